Change listeners on the value store are told about every key. A component that cares about a single key, such as a subtitle state, has to register for everything and compare the key itself on each call. Every listener repeats the same filtering, and every unrelated write still reaches it. It should be possible to register a change listener for one specific key, so that it hears only about real changes to that key. It should also be possible to remove that registration again without touching listeners that watch all keys.

Today the store keeps two listener lists, the deprecated `listeners` and `changeListeners`, and both are global. When `setValue` finds a real change, it stores the value and then walks both lists. Every registered listener receives the key and the new value, and change listeners also receive the old value, whatever the key is. The javadoc on `ValueChangeListener` even tells implementers that "Each listener can filter out useless changes with the key parameter". The filtering is left to each listener.

That works, but it is awkward for the common case. The session holds a single local extension that many parts of the conference share. A presenter that reacts to one state key has to wrap its logic in a key comparison. It also pays for a callback on every write to any other key. When `putAll` is used, that is one callback per changed entry in the map. The filtering is the same boilerplate in every listener, and forgetting it is an easy bug: the listener reacts to some unrelated key that happens to change.

What I want is a second way to register a `ValueChangeListener`, scoped to one key. I will add overloads `addChangeListener(String key, ValueChangeListener listener)` and `removeChangeListener(String key, ValueChangeListener listener)`. Callers have to use those names, so they are part of the feature. The existing one-argument methods keep their meaning: they register and remove listeners that hear about every key. Current code keeps compiling and behaving the same. A lambda passed to the one-argument overload is not ambiguous, because the arity differs.

For storage I will use a `Map<String, List<ValueChangeListener>>` backed by a `ConcurrentHashMap`. Each value is a `CopyOnWriteArrayList`, which matches the concurrency choices the class already makes. Notification in `setValue` just looks up the list for the key and iterates it. A copy-on-write list gives a stable snapshot, so a listener that removes itself during the callback is safe, just as it is with `changeListeners` today.

Structural changes to the map need a little more care than a plain `ConcurrentHashMap` gives. Adding means "get the list or create it, then add if absent". Removing should drop the map entry once the list becomes empty, so that keys nobody listens to any more do not stay in memory. If both ran unsynchronized, a remove could take away a list that a concurrent add had just put a listener into, and that listener would be lost. I will guard add and remove with `synchronized (keyChangeListeners)`. The notification path does not take the lock. At worst it holds a list that was just emptied and detached, and iterating an empty copy-on-write list does nothing. A listener added at that instant misses the change that is racing with its registration, which is already the situation with the global list.

I considered a different shape: a wrapper listener that compares keys and is stored in the existing `changeListeners` list. That would save the map, but removal would then need the wrapper identity or a lookup by inner listener. `setValue` would also still call every wrapper on every write. I also considered letting the key be a prefix or a set of keys. Nothing in the store suggests key hierarchies, though, and a single key covers what the key comparison in listeners is doing now. An exact key keyed into a map is the simplest thing that removes the boilerplate.

Edge cases follow from rules the store already has. `setValue` returns early for an empty or null key, and `getValue` returns "" for such a key, so a listener registered under an empty key could never fire. Both new methods therefore ignore an empty key and a null listener, the same way `addChangeListener` already ignores null. Because null listeners never enter the keyed lists, the notification loop needs no null check there. Duplicate filtering is per key and uses `equals`, like the existing list. The same listener may be registered for two different keys, and it is then told about each key separately.

Ordering must be pinned down, because the existing comment in `setValue` documents it. The value is still stored before any listener runs. Deprecated listeners still go first, then global change listeners, and keyed listeners come last. I will extend the comment to say this. Suppose a listener is registered both globally and for a particular key. It is then called twice for a change to that key, once from each registration. That is consistent with the registrations being independent, and I will say so in the docs rather than silently de-duplicating across the two.

As an example, take a listener L registered only through `addChangeListener("k", L)`. Under the present lines no such overload exists, so L has to be global. `setValue("k", "a")` calls it with "k", "", "a", and `setValue("other", "b")` also calls it with "other", "", "b". With the new lines, the first call gives L the values "k", "" and "a". The second call does not reach L at all. A later `setValue("k", "a")` is filtered by the existing `StringUtils.equals` check before any listener runs, so L stays silent there too. `setValue("k", null)` stores "" and gives L the values "k", "a" and "".

Removal behaves symmetrically. `removeChangeListener("k", L)` takes L out of the list for "k" and drops the map entry if the list is now empty. It does not touch the global list. Likewise, the existing one-argument `removeChangeListener(L)` does not remove keyed registrations. I will update its javadoc to say that it removes only the listener added without a key. The javadoc of the one-argument add will say it hears about every key.

The class-level comment and the `ValueChangeListener` javadoc both describe how listeners learn about changes. I will mention in each that a listener can be scoped to one key. Otherwise the interface doc would keep pointing at per-listener key filtering as the only option. The "listener will not be triggered when the value is not actually changed" guarantee stays true, because keyed notification happens after the same equality check.

For tests I would pin down several things. A keyed listener receives the old and new value for its key and nothing for other keys. Registering it twice for the same key yields one call per change. Registering under an empty key or with null is ignored. Removal by key stops further calls while a global registration of the same listener keeps working. Inside a keyed callback, `getValue(key)` already returns the new value. The existing test of a global listener seeing "k:->a" and the ignored empty key keeps passing unchanged.

@@ -9,13 +9,16 @@
 
 /**
  * String key/value store that tells listeners about real changes only. A missing key reads as the
- * empty string and never as null.
+ * empty string and never as null. Change listeners either hear about every key or are registered
+ * for a single key.
  */
 public class ValueExtension {
 
     private Map<String, String> values = new ConcurrentHashMap<String, String>();
     private List<ValueListener> listeners = new CopyOnWriteArrayList<ValueListener>();
     private List<ValueChangeListener> changeListeners = new CopyOnWriteArrayList<ValueChangeListener>();
+    private Map<String, List<ValueChangeListener>> keyChangeListeners =
+            new ConcurrentHashMap<String, List<ValueChangeListener>>();
 
     /**
      * @deprecated please use {@link #addChangeListener(ValueChangeListener)}
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Add a value change listener. The listener duplication will be filtered automatically.
+     * Add a value change listener that is told about changes of every key. The listener duplication
+     * will be filtered automatically.
      */
     public final void addChangeListener(ValueChangeListener listener) {
         if (listener != null && !changeListeners.contains(listener)) {
@@ -51,11 +55,54 @@
     }
 
     /**
-     * Remove a value change listener
+     * Remove a value change listener that was added without a key. Registrations of the same
+     * listener for particular keys stay in place.
      */
     public final void removeChangeListener(ValueChangeListener listener) {
         if (listener != null) {
             changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Add a value change listener that is only told about changes of the given key. The listener
+     * duplication for the same key will be filtered automatically. An empty key or a null listener
+     * is ignored, because values under an empty key never change. A listener that is also added
+     * without a key is called once for each registration.
+     */
+    public final void addChangeListener(String key, ValueChangeListener listener) {
+        if (StringUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        synchronized (keyChangeListeners) {
+            List<ValueChangeListener> list = keyChangeListeners.get(key);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<ValueChangeListener>();
+                keyChangeListeners.put(key, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Remove a value change listener that was added for the given key. A registration of the same
+     * listener without a key is not affected.
+     */
+    public final void removeChangeListener(String key, ValueChangeListener listener) {
+        if (StringUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        synchronized (keyChangeListeners) {
+            List<ValueChangeListener> list = keyChangeListeners.get(key);
+            if (list == null) {
+                return;
+            }
+            list.remove(listener);
+            if (list.isEmpty()) {
+                keyChangeListeners.remove(key);
+            }
         }
     }
 
@@ -94,7 +141,8 @@
         }
 
         // The value is stored before any listener runs, so getValue inside a listener returns the
-        // new value. Deprecated listeners are notified before change listeners.
+        // new value. Deprecated listeners are notified before change listeners, and change
+        // listeners for every key before change listeners registered for this key.
         values.put(key, value);
 
         for (ValueListener listener : listeners) {
@@ -105,6 +153,13 @@
 
         for (ValueChangeListener listener : changeListeners) {
             if (listener != null) {
+                listener.onValueChange(key, oldValue, value);
+            }
+        }
+
+        List<ValueChangeListener> keyListeners = keyChangeListeners.get(key);
+        if (keyListeners != null) {
+            for (ValueChangeListener listener : keyListeners) {
                 listener.onValueChange(key, oldValue, value);
             }
         }
@@ -136,7 +191,8 @@
         /**
          * When the value is changed, this method will be called.
          * Please do note that listener will not be triggered when the value is not actually changed.
-         * Each listener can filter out useless changes with the key parameter
+         * Each listener can filter out useless changes with the key parameter, or be registered
+         * for a single key with {@link #addChangeListener(String, ValueChangeListener)}
          */
         void onValueChange(String key, String oldValue, String newValue);
     }
